Interrupted permission requests are mishandled. Android may deliver the result with an empty grantResults while permissions still lists the requested names. The current loop then indexes past the end of grantResults and throws instead of reporting a cancellation. When the dialog is cancelled, the callback's cancel receives an empty array, so it cannot tell which permissions were asked for. The stored callback also stays armed after a result arrives, so a repeated or late result with the same request code fires it a second time.

The callback should hear each request exactly once, without crashing. A cancellation should report the permissions that were actually requested.

Today execute stores the callback in a field, collects the permissions that cordova.hasPermission says are missing, and either calls granted right away or asks Cordova to request the missing ones under REQUEST_CODE. Later, onRequestPermissionsResult filters on that code. It then walks permissions by index, comparing grantResults[i] against PackageManager.PERMISSION_GRANTED. After the loop it checks permissions.length == 0 to decide on cancel.

There are three weaknesses in that result path. First, the loop assumes grantResults has at least as many entries as permissions. The comment above it even says so, but nothing enforces it. On Android an interrupted request can come back with an empty grantResults even when permissions is not empty. With permissions = {CAMERA} and grantResults = {}, the first iteration reads grantResults[0] and throws ArrayIndexOutOfBoundsException. The plugin's result handler then blows up instead of telling the caller anything. The cancellation check comes too late to help, because it sits after the loop and only looks at permissions.

Second, when both arrays are empty, the callback's cancel(permissions) gets the very empty array that signalled the cancellation. A caller overriding cancel therefore learns nothing about what was being asked. The requester is the only party that knows which permissions it actually handed to the system, namely the filtered missing ones rather than everything the caller passed. So it should keep that list and report it.

Third, this.callback is never cleared. Once a result has been dispatched, any further delivery with REQUEST_CODE calls the same callback again. The same thing happens after execute answered synchronously with granted: a stray result would still reach that callback. The callers all build one-shot anonymous callbacks around follow-up work, like opening a picker or saving an image. A second invocation probably repeats that work, so a request should be answered once.

My plan is to keep the requested permissions in a field next to callback. Execute sets both only when it actually calls requestPermissions, and passes that same array to Cordova. When nothing is missing, it clears both fields before calling granted on the parameter. In onRequestPermissionsResult I copy both fields into locals and null the fields before any dispatch. If nothing was pending, the result is ignored. Clearing before dispatch matters: a callback may call execute again from inside granted or denied, and that new request's state must not be wiped by the tail of the old one. The same reasoning is why the synchronous path clears the fields before calling granted rather than after.

The cancellation test moves ahead of the loop and becomes permissions.length == 0 || grantResults.length == 0. In that case cancel receives the requested array, and the method returns. For the partial mismatch, where both arrays are non-empty but grantResults is shorter, I treat any permission without a matching entry as denied. A missing result is certainly not a grant. Reporting it through denied keeps the granted path strict, and it also keeps the crash out. I considered iterating only to Math.min of the two lengths. That would silently drop permissions and could report granted when a permission never got a result, which is the wrong direction to fail in.

An alternative would be to stop storing state and use a fresh request code per call. But REQUEST_CODE is the only code this class filters on, and a plugin that shares one requester probably relies on that fixed code. Per-instance bookkeeping is the smaller, contained change. The documented rule that a second execute before the result replaces the pending callback still holds: the second call simply overwrites both fields. I also leave the permissions array passed to denied as it is, the denied names taken from the system's permissions array, so denied callers see exactly what they see today.

Some examples. Suppose execute was called for CAMERA and WRITE_EXTERNAL_STORAGE and both were missing. The system returns permissions = {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults = {}. Today that throws at grantResults[0]. With the new code, cancel receives {CAMERA, WRITE_EXTERNAL_STORAGE}. If both arrays are empty, today's cancel receives {}, and the new code again passes the two requested names. With grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED}, granted runs once in both versions. If that same result is delivered again, today granted runs a second time, while the new code returns because nothing is pending. Now suppose only CAMERA was missing at execute time. Then the requested array is just {CAMERA}, and that is what a cancellation reports.

Apart from the crash and the repeated calls going away, the only change a caller notices is in cancel: it now receives the requested permissions instead of an empty array. No current cancel override should depend on the array being empty, but that is worth checking in the plugins that override it. The header comment needs updating to describe the extra field and the once-only delivery. The comment above the loop must stop claiming that grantResults needs an entry per permission.

Tests should cover these cases. A result with non-empty permissions and empty grantResults calls cancel with the requested names and throws nothing. Both arrays empty also calls cancel with the requested names. A shorter grantResults reports the unmatched names through denied. A duplicate delivery fires no callback. A result after a synchronous grant fires nothing. Calling execute from inside granted leaves the new request pending.

@@ -1,8 +1,9 @@
 /*
  * Asks Cordova for whichever of a set of permissions are not yet held and reports the outcome
- * through a Callback. execute keeps the callback in a field and requests only the missing ones.
- * onRequestPermissionsResult must later receive the system result to choose granted, denied or
- * cancel, so a second execute before then replaces the pending callback.
+ * through a Callback. execute keeps the callback and the permissions it actually requests in
+ * fields and requests only the missing ones. onRequestPermissionsResult must later receive the
+ * system result to choose granted, denied or cancel; each request is answered once, so a repeated
+ * or late result is ignored, and a second execute before then replaces the pending callback.
  */
 package com.zalrevio.core.utils;
 
@@ -26,12 +27,16 @@
     private CordovaPlugin cordovaPlugin;
     private Callback callback;
 
+    /**
+     * The permissions handed to the system by the last execute that still waits for its result.
+     */
+    private String[] pendingPermissions;
+
     public PermissionRequester(CordovaPlugin cordovaPlugin) {
         this.cordovaPlugin = cordovaPlugin;
     }
 
     public void execute(Callback callback, String... permissions) {
-        this.callback = callback;
         List<String> requestPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -43,11 +48,15 @@
         // When every permission is already held, or none were passed, granted runs synchronously
         // and no dialog is shown.
         if (requestPermissions.isEmpty()) {
+            this.callback = null;
+            this.pendingPermissions = null;
             if (callback != null) {
                 callback.granted();
             }
         } else {
-            this.cordovaPlugin.cordova.requestPermissions(this.cordovaPlugin, REQUEST_CODE, requestPermissions.toArray(new String[0]));
+            this.callback = callback;
+            this.pendingPermissions = requestPermissions.toArray(new String[0]);
+            this.cordovaPlugin.cordova.requestPermissions(this.cordovaPlugin, REQUEST_CODE, this.pendingPermissions);
         }
     }
 
@@ -56,27 +65,41 @@
             return;
         }
 
+        Callback callback = this.callback;
+        String[] requested = this.pendingPermissions;
+        this.callback = null;
+        this.pendingPermissions = null;
+
+        // Without a pending execute there is nobody to answer, e.g. for a repeated delivery.
+        if (requested == null) {
+            return;
+        }
+
+        // Empty arrays mean the system interrupted or cancelled the dialog: nothing was granted.
+        // The callback then gets the permissions that were asked for.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (callback != null) {
+                callback.cancel(requested);
+            }
+            return;
+        }
+
         List<String> denied = new ArrayList<>();
 
-        // grantResults is read by position, so it needs an entry for each permission.
+        // grantResults is read by position; a permission without a matching entry counts as denied.
         for (int i = 0, len = permissions.length; i < len; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
 
-        // Empty arrays mean the system interrupted or cancelled the dialog: nothing was granted.
-        if (permissions.length == 0) {
-            if (this.callback != null) {
-                this.callback.cancel(permissions);
-            }
-        } else if (denied.isEmpty()) {
-            if (this.callback != null) {
-                this.callback.granted();
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.granted();
             }
         } else {
-            if (this.callback != null) {
-                this.callback.denied(denied.toArray(new String[0]));
+            if (callback != null) {
+                callback.denied(denied.toArray(new String[0]));
             }
         }
     }
